When the scan screen's post to the callback URL fails, the result of the scanned action is thrown away. That covers a network error, a timeout, a reply that is not JSON, and a returnCode other than "0". The user sees a short toast and the screen closes with Code 1, so a login or signature must be done again from the start. While the post runs, the screen shows nothing at all. The user should see that the result is being submitted, and after a failure should be able to send the same result again or give up.

Today the activity hands the scan request to DaoActivity. When DaoActivity comes back with RESULT_OK, onActivityResult takes the extras bundle and builds a Handler on the main looper. It reads the WebService_Timeout resource and starts a worker thread. That thread fills a map with bizSN, actionName, message, signature and cert, posts it with WebClientUtil.httpPost, and parses the reply as JSON. A returnCode of "0" posts back(RESULT_OK, 0) to the main thread. Anything else posts a toast of the failure text followed by back(RESULT_CANCELED, 1). The failure text is either returnMsg or "网络连接或访问服务异常:" plus the exception message.

The weakness sits in the failure branch. The bundle b holds OriginInfo, Sign and Cert, which are the expensive part of the flow, and it lives only in a local of onActivityResult. Once back runs, the activity finishes and that bundle is gone. A dropped connection or a slow server loses a result the user has already produced, probably with a PIN or similar step inside DaoActivity. The only way forward is to rescan and redo everything. A second gap is that the worker runs with no visible feedback, so the screen looks hung for up to the timeout.

I want the post to run behind an indeterminate progress dialog. When the post fails, the user gets a dialog that shows the same failure text and offers "重试" or "取消". Retry posts the same results again; cancel ends exactly as a failure ends today, with RESULT_CANCELED and Code 1. The success path does not change: back(RESULT_OK, 0).

To make retry possible, the DaoActivity extras have to outlive onActivityResult. I keep them in a field, scanResult, set from data.getExtras(). The posting logic then moves into its own method, upload(), which onActivityResult calls once and the retry button calls again. Inside upload I still copy the bundle into a final local b before starting the thread. That way the thread body that builds the params map stays exactly as it is, and the thread reads a stable reference. Each call to upload builds its own Handler on getMainLooper() and reads the timeout resource again, as the current code does once. Retries therefore use the same timeout and the same parsing of the resource.

The code offers two other ways to do this. I could loop inside the worker thread and retry automatically a few times. But that hides failures that a retry cannot fix, such as a returnCode of "1" with a business message, and it adds waiting the user never asked for. The other way is to keep the toast and add a retry button only for exceptions. But a returnMsg from the service may also be worth retrying, for example after a transient server-side problem, and splitting the two cases would mean two failure UIs. A single dialog that shows whatever msg is today, and lets the user choose, fits better and keeps the failure text the user sees identical.

The progress dialog is shown with ProgressDialog.show, indeterminate and cancelable, with an OnCancelListener that calls back(RESULT_CANCELED, 1). That keeps the promise in the header comment that the back key ends in back: while the dialog is up, the back key reaches the dialog rather than onBackPressed. I do the same for the failure dialog through setOnCancelListener, so backing out of it behaves like pressing "取消".

Cancelling while the post is in flight creates a race. The user cancels, back runs, the activity is finishing, and some seconds later the worker's runnable arrives on the main thread. Today the same race exists with onBackPressed, and the late runnable calls back a second time on a finishing activity. With dialogs in play, it would also try to dismiss or show dialogs on a dead window. So both posted runnables first check isFinishing() and return if it is true. The late reply is dropped, and the caller keeps the Code 1 result it already got. Otherwise the success runnable dismisses the progress dialog and then calls back(RESULT_OK, 0). The failure runnable dismisses the progress dialog and calls showFailure(m) where it used to show the toast and call back.

showFailure builds an AlertDialog with the message, the two buttons and the cancel listener, and keeps it in a field. Pressing a button dismisses the alert automatically, so retry only needs to call upload(), which shows a fresh progress dialog and reassigns the progress field. I also override onDestroy to dismiss either dialog if it is still showing. An activity that goes away with a dialog attached leaks the window, and a finish from the cancel paths can race with a dialog the user has just brought up.

Consider a reply of {"returnCode":"1","returnMsg":"X"}. Today the user sees a short toast "X", and the caller receives RESULT_CANCELED with Code 1 straight away. After the change, the progress dialog disappears and an alert shows "X". Pressing "重试" posts the same bizSN, actionName, message, signature and cert to CallbackURL again. Pressing "取消" or the back key gives the caller the same RESULT_CANCELED with Code 1 as before. Now take an exception whose message is "timeout": msg becomes "网络连接或访问服务异常:timeout". Today that is a toast and an exit. Now it is an alert with that text and the same two choices. If the retry then gets returnCode "0", the caller gets RESULT_OK with Code 0, just as if the first attempt had succeeded.

The paths that never reach the post do not change. A missing or unknown ScanType still toasts "不支持的扫码类型" and cancels in onCreate, so Toast stays imported. A cancelled DaoActivity still cancels before data is read. The new imports are AlertDialog, ProgressDialog and DialogInterface, all part of the platform the file already builds on. The class Javadoc says the activity returns RESULT_CANCELED with Code 1 "otherwise". I adjust it to say this happens when the user gives up. The file header's sentence that a failed post ends in back is no longer true as stated, so I rewrite it to describe the progress dialog, the retry offer and the cancel paths. The field comment saying the strings are read by the upload thread "in onActivityResult" becomes "started by upload".

Callers see no change in the extras they pass or in the Code values they receive. The Code extra is still 0 with RESULT_OK and 1 with RESULT_CANCELED, and back itself is untouched. A test that starts the activity with only OperateState and ServiecNo, and no ScanType, still takes the unknown-type path in onCreate and finishes immediately with Code 1. Code that starts a scan screen by class name is also unaffected, because the name it uses, com.alderel.umandroid.DaoScanActivity, is not this class.

A test for this should fake DaoActivity's OK result with OriginInfo, Sign and Cert, and make the first httpPost fail. It should then check that the activity is not finishing and that an alert is showing. Clicking the positive button should cause a second post with identical params, and a "0" reply should finish with RESULT_OK and Code 0. A second case should click the negative button and expect RESULT_CANCELED with Code 1. A third should cancel the progress dialog before the reply arrives, then deliver a "0" reply, and confirm the result stays RESULT_CANCELED with Code 1.

@@ -2,12 +2,17 @@
  * Passes the scan request to DaoActivity with an OperateState and AppName chosen by ScanType. Once
  * DaoActivity returns OK, a worker thread posts its OriginInfo, Sign and Cert results, with the
  * service number and scan type, to CallbackURL. The reply's returnCode decides the result. The
- * worker posts back to the main looper, so back runs on the UI thread. The back key, an unknown
- * ScanType, a cancelled DaoActivity and a failed post also end in back.
+ * worker posts back to the main looper, so back runs on the UI thread. A progress dialog shows while
+ * the post runs, and a failed post offers to post the same results again or to give up. The back
+ * key, an unknown ScanType, a cancelled DaoActivity, cancelling the progress or failure dialog and
+ * giving up after a failed post also end in back.
  */
 package com.alderel.umplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +29,8 @@
 /**
  * The scan screen of the SDK (OperateState 10): runs the scanned action (ScanType Login, Sign, SignEx
  * or EnvelopeDecrypt) through DaoActivity, posts the outcome to the QR code's service URL and returns
- * RESULT_OK with Code 0 when that service accepts it, RESULT_CANCELED with Code 1 otherwise.
+ * RESULT_OK with Code 0 when that service accepts it, RESULT_CANCELED with Code 1 when the user gives
+ * up.
  */
 public class DaoScanActivity extends Activity {
 
@@ -40,11 +46,17 @@
 	}
 
 	/**
-	 * Set in onCreate and read by the upload thread in onActivityResult.
+	 * Set in onCreate and read by the upload thread started by upload.
 	 */
 	private String strServiecNo = "";
 	private String strCallbackURL = "";
 	private String strScanType = "";
+	/** DaoActivity's result extras, kept so a failed post can be sent again without a new scan */
+	private Bundle scanResult;
+	/** Shown while the post runs */
+	private ProgressDialog progress;
+	/** Shown after a failed post, offering a retry */
+	private AlertDialog failure;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,23 @@
 			back(RESULT_CANCELED, 1);
 			return;
 		}
-		final Bundle b = data.getExtras();
+		scanResult = data.getExtras();
+		upload();
+	}
+
+	/**
+	 * Posts the kept DaoActivity results to CallbackURL behind a progress dialog. Cancelling that
+	 * dialog ends in back, and a reply arriving after it is dropped.
+	 */
+	private void upload() {
+		final Bundle b = scanResult;
 		final Handler handler = new Handler(getMainLooper());
+		progress = ProgressDialog.show(this, null, "正在提交扫码结果…", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						back(RESULT_CANCELED, 1);
+					}
+				});
 		// The timeout comes from the WebService_Timeout string resource and must parse as an
 		// integer.
 		final int timeout = Integer.parseInt(getString(MResource.getIdByName(this, "string", "WebService_Timeout")));
@@ -109,6 +136,10 @@
 					if ("0".equals(reply.getString("returnCode"))) {
 						handler.post(new Runnable() {
 							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								progress.dismiss();
 								back(RESULT_OK, 0);
 							}
 						});
@@ -122,12 +153,52 @@
 				final String m = msg;
 				handler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(DaoScanActivity.this, m, Toast.LENGTH_SHORT).show();
-						back(RESULT_CANCELED, 1);
+						if (isFinishing()) {
+							return;
+						}
+						progress.dismiss();
+						showFailure(m);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows why the post failed and offers to post the same results again; giving up or cancelling
+	 * the dialog ends in back with RESULT_CANCELED and Code 1.
+	 */
+	private void showFailure(String msg) {
+		failure = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						back(RESULT_CANCELED, 1);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						back(RESULT_CANCELED, 1);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (failure != null && failure.isShowing()) {
+			failure.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
